The user-info helper repeats the same encrypt-and-save and read-check-decrypt sequence four times over, once for each stored field. Each getter also reads the stored text twice: once to test for blank and again to decrypt. If the stored value changes between those two reads, the getter can check one value and decrypt another.

Rework the helper so every field follows one shared save path and one shared read path, and each read looks at the stored text only once.

Public methods, store name, keys and the encrypted format must stay exactly as they are. The values apps already have on disk must keep reading back the same.

Today the helper stores four fields: the address JSON, the login name, the user ID and the password. Each field has a public saver and a public getter. Every saver has the same body. It encrypts the value with EncryptHelper.encrypt under KEY_AES, hands the result to PreferenceHelper.saveData under the "user_info" store and the field's key, and prints and drops any exception. Every getter also has the same body. It calls PreferenceHelper.getData and returns "" if the result is blank. Otherwise it calls PreferenceHelper.getData a second time, decrypts that second result, and returns "" if decryption throws. Only the key constant differs from one copy to the next.

That repetition causes two problems. The first is maintenance. The class comment already warns that each key constant must match between its saver and its getter. With the key typed three times per field, a slip in one copy would quietly pair a saver with the wrong getter. Adding a fifth field today means copying roughly twenty lines and changing the key in three places.

The second problem is the double read. The blank check and the decryption each fetch the stored text separately. If a save to the same key lands between the two fetches, the getter checks one value and decrypts another. That can happen, for example, when a logout path resets the user ID while something else reads it. Usually the difference is harmless. It is still a real gap between what the getter checked and what it uses, and a single read removes it for free.

My plan is two private static helpers that take the Context and the key. The first, saveEncrypted, does exactly what each saver does now. It wraps encrypt and saveData in one try and prints the exception if anything throws. The comment about a failed encryption leaving the earlier stored value in place moves onto this helper, because it is now the one place where that holds for every field.

The second helper, getDecrypted, calls getData once and keeps the result in a local. It returns "" when that local is blank. Otherwise it decrypts that same local and falls back to "" on any exception. The eight public methods shrink to one-line delegations that pass their own key constant. Their names, parameters and return types stay the same, so every existing call site compiles and behaves as before. That includes the many getUserId calls feeding request bodies, the LoginActivity calls that save the user ID and login name and prefill the login name, and the logout path that saves an empty user ID.

I considered two other shapes. One was a public generic save/get pair taking a key, which would let callers store arbitrary fields. That widens the surface and invites callers to invent keys that do not belong to this class, so the helpers stay private. The other was keeping the public methods and only fixing the double read inside each getter. That still leaves four copies of every try/catch and the key typed twice per field, and the weakness the class comment warns about remains. Routing everything through two private methods solves both problems with the least new surface.

Nothing about the stored data changes. The store name stays USER_INFO, and the four key constants keep their current values, including the existing spelling of USER_INFO_ASSRESS_JSON. The same KEY_AES goes to both encrypt and decrypt. Values saved by the current code therefore decrypt identically afterwards, and nothing on disk needs migrating. The class comment remains accurate. Getters still return "" for blank and for undecryptable values, and savers still swallow exceptions. I add one sentence there saying the behaviour now lives in a single save path and a single read path.

Here is an example with the user ID. Suppose LoginActivity saves "123". Today saveUserId encrypts "123" into some ciphertext C and stores it under user_info_user_id. A later getUserId reads C, sees it is not blank, reads C again and decrypts it to "123". After the rework the save is identical. getUserId reads C once, sees it is not blank, decrypts that same C and returns "123". The value is the same and there is one fewer fetch.

For a key that was never written, getData probably returns null or "". StringUtils.isBlank treats both as blank, so the getter returns "" today and still does. Now consider the logout path that calls saveUserId with "". encrypt("") produces some non-blank ciphertext, and decrypting it gives back "". Under both versions getUserId then returns "", so the emptiness check in PersonDateActivity behaves the same. If the stored text is corrupt and decrypt throws, both versions print the trace and return "".

One detail to watch is the local's type. getData's result is already passed straight into StringUtils.isBlank and into EncryptHelper.decrypt. It is probably declared as String, so a String local fits both uses without a cast. I will confirm that against PreferenceHelper before settling the declaration. The exception handling keeps catching Exception, as every current copy does, so no checked exception leaks out of a public method.

A test should pin down the round trip for each of the four fields: save a value, read it back, and get the same string. It should also check that a missing key and a blank stored value both give "". Stored text that is not valid ciphertext should give "" rather than an exception. A value written under one field should never be returned by another field's getter, which guards against a key being swapped in the delegations. Finally, a ciphertext saved through the old per-field code should still read back correctly, to show that the stored format really is unchanged.

@@ -3,7 +3,8 @@
  * store. Each value goes through EncryptHelper.encrypt with KEY_AES when saved and through
  * EncryptHelper.decrypt when read. Each getter returns "" when the stored value is blank and also
  * when decryption throws. Each saver prints and drops any exception, so callers cannot tell a
- * missing value from an unreadable one.
+ * missing value from an unreadable one. All four fields share one private save path and one private
+ * read path, and each read fetches the stored text only once.
  */
 package com.pelvino.www.fangjiatong.helper;
 
@@ -33,70 +34,61 @@
      */
     private static final String KEY_AES = "YOUR_AES_KEY_HERE";
 
-    public static void saveAddressJson(Context context, String AddressJson) {
+    /**
+     * Encrypts the value and stores it under the given key of the user info store.
+     */
+    private static void saveEncrypted(Context context, String key, String value) {
         try {
             // When encrypt throws, saveData is never reached, so any value stored earlier stays in
             // place.
-            PreferenceHelper.saveData(context, USER_INFO, USER_INFO_ASSRESS_JSON, EncryptHelper.encrypt(KEY_AES, AddressJson));
+            PreferenceHelper.saveData(context, USER_INFO, key, EncryptHelper.encrypt(KEY_AES, value));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static String getAddressJson(Context context) {
-        // The stored text is read twice: once for the blank check and once more for decryption.
-        if (StringUtils.isBlank(PreferenceHelper.getData(context, USER_INFO, USER_INFO_ASSRESS_JSON))) {
+    /**
+     * Reads the stored text for the given key once and decrypts that same text; returns "" when it
+     * is blank or cannot be decrypted.
+     */
+    private static String getDecrypted(Context context, String key) {
+        String stored = PreferenceHelper.getData(context, USER_INFO, key);
+        if (StringUtils.isBlank(stored)) {
             return "";
         }
         try {
-            return EncryptHelper.decrypt(KEY_AES, PreferenceHelper.getData(context, USER_INFO, USER_INFO_ASSRESS_JSON));
+            return EncryptHelper.decrypt(KEY_AES, stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    public static void saveAddressJson(Context context, String AddressJson) {
+        saveEncrypted(context, USER_INFO_ASSRESS_JSON, AddressJson);
+    }
+
+    public static String getAddressJson(Context context) {
+        return getDecrypted(context, USER_INFO_ASSRESS_JSON);
+    }
+
 
     public static void saveUserLoginName(Context context, String loginName) {
-        try {
-            PreferenceHelper.saveData(context, USER_INFO, USER_INFO_LOGIN_NAME, EncryptHelper.encrypt(KEY_AES, loginName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(context, USER_INFO_LOGIN_NAME, loginName);
     }
 
 
     public static String getUserLoginName(Context context) {
-        if (StringUtils.isBlank(PreferenceHelper.getData(context, USER_INFO, USER_INFO_LOGIN_NAME))) {
-            return "";
-        }
-        try {
-            return EncryptHelper.decrypt(KEY_AES, PreferenceHelper.getData(context, USER_INFO, USER_INFO_LOGIN_NAME));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getDecrypted(context, USER_INFO_LOGIN_NAME);
     }
 
 
     public static void saveUserId(Context context,String useId){
-        try {
-            PreferenceHelper.saveData(context,USER_INFO,USER_INFO_USER_ID,EncryptHelper.encrypt(KEY_AES,useId));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveEncrypted(context,USER_INFO_USER_ID,useId);
     }
 
     public static String getUserId(Context context){
-        if (StringUtils.isBlank(PreferenceHelper.getData(context,USER_INFO,USER_INFO_USER_ID))){
-            return  "";
-        }
-        try {
-            return EncryptHelper.decrypt(KEY_AES,PreferenceHelper.getData(context,USER_INFO,USER_INFO_USER_ID));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        return getDecrypted(context,USER_INFO_USER_ID);
     }
 
 
@@ -105,22 +97,10 @@
      * unchanged.
      */
     public static void saveUserPassword(Context context,String password){
-        try {
-            PreferenceHelper.saveData(context,USER_INFO,USER_INFO_USER_PASSWORD,EncryptHelper.encrypt(KEY_AES,password));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveEncrypted(context,USER_INFO_USER_PASSWORD,password);
     }
 
     public static String getUserPassword(Context context){
-        if (StringUtils.isBlank(PreferenceHelper.getData(context,USER_INFO,USER_INFO_USER_PASSWORD))){
-            return  "";
-        }
-        try {
-            return EncryptHelper.decrypt(KEY_AES,PreferenceHelper.getData(context,USER_INFO,USER_INFO_USER_PASSWORD));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        return getDecrypted(context,USER_INFO_USER_PASSWORD);
     }
 }
